Signing in with email and password, requesting a one time code and verifying one all pass the typed value on exactly as it arrives. Emails and codes are often pasted or autofilled, so they can carry a trailing space, a line break, a gap between digit groups or an invisible character, and a correct value then goes out altered. Please make these three calls tolerant of that. Whitespace and invisible formatting characters should be ignored at either end of an email and anywhere in a one time code. Passwords must still be sent exactly as given, and clean input must behave as today.

The three calls that take something a person types hand it straight to the header builder. getSession passes email and password to appendEmailAndPassword, requestOneTimeCode passes email with a null password, and verifyOneTimeCode passes a null email with the code in the password position. Nothing in those lines looks at the text first, so whatever the clipboard or the keyboard's autofill adds becomes part of the credential.

That matters most for the code, because it reaches the user by email and copying it out of a message is the natural thing to do. With the present lines a code of "481 920" followed by a line break goes to appendEmailAndPassword as those eight characters, although the user has the right six digits. The server probably rejects it, and a line break in a header value may not even get that far, depending on how the helper encodes it. Either way the user sees a failure for a correct code. An email of "a@b " with its trailing space has the same problem in both flows that send an email.

I want the cleanup here and not in each screen that collects the input. The factory returns this class as SessionApi, so every consumer of that interface gets the same tolerance without having to remember it. Putting it inside appendEmailAndPassword looks tempting, since all three calls go through it, but that helper cannot tell a password from a one time code: both arrive in the same position. Stripping there would damage passwords, so the decision belongs where the meaning of the argument is known.

The two kinds of value need different rules. No whitespace in a one time code carries meaning, so I can drop it wherever it occurs, which covers codes displayed in groups. For an email I only clean the two ends. A space in the middle is more likely a typing mistake than residue, and silently joining the halves could address a different account, so that input should still go to the server and be judged there. I also leave letter case alone, because changing it is a separate question about how accounts are matched.

Plain whitespace is not quite enough. Kotlin's isWhitespace already covers the non-breaking space, but a zero-width space or a byte order mark belongs to the Unicode format category and slips through. Those are the worst ones to diagnose, since the field looks perfect on screen. One small character test that accepts either group can serve both rules, so emails and codes agree on what counts as residue.

With that in place the code "481 920" plus line break becomes "481920", and "a@b " becomes "a@b". A clean "481920" comes out equal to what went in, so callers who already tidy their input notice nothing. Letters and hyphens in a code survive too; I have no basis for assuming that codes are only digits, and removing visible characters would be guessing. A code made only of spaces turns into an empty string. I do not add a local error for it, because that would be a new kind of result, and an empty code can be refused like any other wrong one.

The password in getSession has to stay untouched, including leading and trailing spaces, since these may be deliberate. I want a comment saying so right at the call, because cleaning one argument and not its neighbour otherwise looks like an oversight. In verifyOneTimeCode the authId also stays as it is: it is an identifier from the flow, not something typed.

Tests should capture the outgoing request and pin down the header input for each call: an email with a trailing space and one with a leading zero-width space, in both sign-in and code request; a code with an inner gap and a trailing line break; an email with an inner space that keeps it; and a password with spaces at both ends that arrives unchanged. An already clean value for each call guards against the cleanup doing too much.

@@ -33,6 +33,30 @@
 import com.cylara.identity.network.ext.appendVPPAOptIn
 
 /**
+ * True for characters that tend to slip in when text is pasted or autofilled: any whitespace,
+ * including non-breaking spaces and line breaks, and invisible format characters such as the
+ * zero-width space.
+ */
+private fun Char.isPasteResidue(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Returns the email without paste residue at either end.
+ *
+ * Anything inside the address is kept, since joining its parts could turn a typing mistake into
+ * the address of a different account.
+ */
+private fun String.normalizedEmail(): String = trim { it.isPasteResidue() }
+
+/**
+ * Returns the one time code without any paste residue, wherever it occurs.
+ *
+ * Codes are often shown or copied in groups, so gaps in the middle are dropped as well. Visible
+ * characters are all kept.
+ */
+private fun String.normalizedOneTimeCode(): String = filterNot { it.isPasteResidue() }
+
+/**
  * Implementer for various Identity endpoints revolving around session tokens
  */
 internal class SessionApiImpl(
@@ -56,7 +80,9 @@
     ): NetworkResult<SessionResponse, BaseIdentityException> {
         return try {
             val responseString = request("api/profile/email/session", requestOverrides = requestOverrides) {
-                headersBuilder.appendEmailAndPassword(email, password)
+                // Only the email is cleaned of paste residue. The password is sent exactly as
+                // given, because spaces in it may be deliberate.
+                headersBuilder.appendEmailAndPassword(email.normalizedEmail(), password)
                     .appendVPPAOptIn(vppaOptIn)
                     .appendVPPAByPass(config)
             }.body
@@ -193,7 +219,9 @@
             val responseString = request("api/otp/init", requestOverrides = requestOverrides) {
                 // Only the email is sent; the password slot is left null because this endpoint
                 // only starts the one-time-code flow.
-                headersBuilder.appendEmailAndPassword(email, null)
+                // The email gets the same cleanup as in getSession, so that both flows address
+                // the same account for the same input.
+                headersBuilder.appendEmailAndPassword(email.normalizedEmail(), null)
                     .appendOneTimeCodeReason(reason)
                     .appendLanguage(config.languageCode)
             }.body
@@ -230,7 +258,10 @@
             val responseString = request("api/otp/validate", requestOverrides = requestOverrides) {
                 // The same header helper is reused with the roles shifted: the email is null and
                 // the code travels in the password position.
-                headersBuilder.appendEmailAndPassword(null, code)
+                // The code is usually copied out of an email, so whitespace and invisible
+                // characters are removed from it first. The authId is not typed by the user and
+                // is passed on as it is.
+                headersBuilder.appendEmailAndPassword(null, code.normalizedOneTimeCode())
                     .appendIdmAuthId(config, authId)
                     .appendOneTimeCodeReason(reason)
                     .appendVPPAOptIn(vppaOptIn)
